When one of the shared screen helpers gives up waiting, for the next screen, a dialog, an SMS or the district list, the failure just says "the app did not get there". It doesn't say what the test was waiting for or what the app was showing at the time. With the server failing by default, that usually means an error dialog or a field error was on screen that nobody sees. A timed-out wait should name what it waited for and report where the app stands: the screen started last, the errors its fields show, and any dialog showing with its message.

Every helper in this base class that depends on the app's asynchronous behaviour ends up in `await`. That covers `nextIntent`, `dialogMessage`, `lastText`, both waits in `selectState`, and the date-of-birth wait in `typeDetails`. `await` idles the main looper for the app time it is given, then polls the condition for up to 20 seconds of wall time. If the condition never holds, it calls `assertTrue("the app did not get there", there)`. That single message is the only thing a failing journey reports, and it is the same whether the test was waiting for a screen, a dialog or a text from the gateway.

The stand-ins make this worse. `startStandIns` calls `server.setFailing()` and `server.setSlow()` before every test, so the usual reason a wait for the next screen runs out is that the app has put up a FancyAlertDialog or HeaderDialog with an error. Another common reason is that a TextInputLayout on the form is showing a validation error. `assertFieldsCheckedInOrder` shows that the forms report their checks that way, for example "Enter Your Name" on `inplayoutone`. Both pieces of state exist at the moment the wait gives up. The test just throws them away.

So I want two things. Each helper should say what it was waiting for. And any failed wait should append a short report on where the app stands. For the report I need to know which screen is current. `start` is the only place screens are built, since `launch`, `next` and direct calls like the exam test's `start(new Intent(context(), Instructions.class)...)` all go through it. So `start` can remember the activity it built in a private static field. Because the field is static, like `server`, it has to be cleared in `startStandIns`. Otherwise a failure in one test would report the last screen of an earlier one.

The report is built only after the polling loop has given up, so it costs nothing on the passing path. It starts with the screen's simple class name, or "no screen has started" when nothing has. It adds a note when the activity is finishing, because a screen that finished without starting another is a useful clue. Then it walks the decor view and lists every TextInputLayout that has an error, keyed by its resource entry name. Last, if `ShadowDialog.getLatestDialog()` is showing, it adds that dialog's class and message.

For the dialog message I can't reuse `messageOf`. That method assumes the dialog has `fancyMessage` or `headerMessage` and would throw a NullPointerException on a DatePickerDialog, the one `typeDetails` opens. Callers such as the launch helper rely on `messageOf` as it is, so I leave it alone. I add a private lookup that tries `fancyMessage`, `headerMessage` and then the platform's `android.R.id.message`, and returns null when none is there. A report helper must never throw from inside a failure, or it would hide the real message.

Resolving the layout's id to a name uses `getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not in the resources. So the helper falls back to "#" plus the number, and to the view's class name for views with `View.NO_ID`. This needs new imports for `Resources`, `View` and `ArrayList`.

On the API side, every existing caller calls `await(Duration, BooleanSupplier)` with a lambda. That includes other tests in the program, for instance the exam test's wait on the question clock. I keep that signature. It delegates to a new three-argument overload that takes a description, passing "the condition". The arity differs, so resolution with lambdas stays unambiguous. The helpers here switch to the described form: "a dialog", "a text to " plus the number, "the states and districts", the district count of the chosen state, "the date of birth", and "the screen that X starts next".

I considered putting the description in the lambda or wrapping each helper in its own try/catch. Both would spread the same report code across six call sites. One place that formats the failure is simpler.

The failure message keeps its old opening. Either form of `await` now fails with "the app did not get there, waiting for …", followed by the report on new lines. I switch from `assertTrue` to `fail` inside an `if (!there)`. With `assertTrue` the report would have to be built even when the wait succeeds, and building it walks the view tree. So `assertTrue`'s static import goes away and `fail`'s comes in. No check is loosened: the wait still fails exactly when the condition has not held within the same time.

Two examples. Suppose a test saves an empty personal details form and then calls `next(info)`. Today, after 20 seconds, it fails with just "the app did not get there". With the change it fails with "the app did not get there, waiting for the screen that PersonalInfo starts next", then "on PersonalInfo", then an indented "inplayoutone: Enter Your Name". Now suppose the failing server makes the OTP page put up an error dialog while the test waits in `lastText` for a text to, say, the country code plus 9800000001. The report names that wait, names the OTP screen, and adds a "showing" line with the dialog's class and its message text.

Edge cases. If the latest dialog exists but has been dismissed, it is not reported, which matches what `dialogMessage` treats as showing. If the current activity has been destroyed, `getWindow().getDecorView()` still returns the view tree under Robolectric, so the walk is safe. Platform dialogs whose message view is hidden may yield an empty message, which only adds a bare colon and hurts nothing.

Nothing that passes today changes its result. `dialogMessage`, `nextIntent` and the other helpers return the same values, because they wait on identical conditions for identical time. `messageOf` and `pressDialogButton` are untouched. The only visible difference is the text of a failure. The new `await` overload and the report method are package-visible, so a test with its own custom wait can name what it waits for too.

To pin this down, a test could start a details form, save it empty, and catch the AssertionError from `nextIntent`. It would assert that the message contains "waiting for the screen that" and the name error of `inplayoutone`. Because `nextIntent` always spends its full 20 seconds before failing, that test would be slow, so it belongs with the rest of the slow journeys rather than in a quick check.

@@ -7,8 +7,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,11 +29,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +47,12 @@
     static ApiServer server;
     static SmsGateway gateway;
 
+    /** the screen started last, which a failed wait reports on */
+    private static Activity current;
+
     @Before
     public void startStandIns() throws IOException {
+        current = null;
         if (server == null) {
             server = new ApiServer(0, appVersion());
             gateway = new SmsGateway(0);
@@ -75,7 +82,8 @@
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            current = Robolectric.buildActivity(screen, intent).setup().get();
+            return current;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -86,6 +94,14 @@
      * holds (network answers come on the main looper).
      */
     static void await(Duration appTime, BooleanSupplier condition) {
+        await(appTime, "the condition", condition);
+    }
+
+    /**
+     * As above; a wait that fails says what it waited for and where the app stands instead: the
+     * screen started last, the errors its fields show and the dialog that shows, if any.
+     */
+    static void await(Duration appTime, String awaited, BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idleFor(appTime);
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         boolean there;
@@ -97,7 +113,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("the app did not get there", there);
+        if (!there) {
+            fail("the app did not get there, waiting for " + awaited + "\n" + whereTheAppIs());
+        }
     }
 
     /**
@@ -131,7 +149,7 @@
      * The message of the dialog shown last, once one shows.
      */
     static String dialogMessage() {
-        await(Duration.ZERO, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(Duration.ZERO, "a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return messageOf(ShadowDialog.getLatestDialog());
     }
 
@@ -141,6 +159,77 @@
     static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(R.id.fancyMessage);
         return (message != null ? message : (TextView) dialog.findViewById(R.id.headerMessage)).getText().toString();
+    }
+
+    /**
+     * Where the app stands, for a wait that failed: the screen started last, the errors that its
+     * fields show, and the dialog that shows, if one does.
+     */
+    static String whereTheAppIs() {
+        StringBuilder report = new StringBuilder();
+        if (current == null) {
+            report.append("no screen has started");
+        } else {
+            report.append("on ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                report.append(", which is finishing");
+            }
+            List<String> errors = new ArrayList<>();
+            collectErrors(current.getWindow().getDecorView(), errors);
+            for (String fieldError : errors) {
+                report.append("\n  ").append(fieldError);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nshowing ").append(dialog.getClass().getSimpleName());
+            String message = shownMessage(dialog);
+            if (message != null) {
+                report.append(": ").append(message);
+            }
+        }
+        return report.toString();
+    }
+
+    /** the errors that the TextInputLayouts in this view show, by the layout's id */
+    private static void collectErrors(View view, List<String> errors) {
+        if (view instanceof TextInputLayout) {
+            CharSequence shown = ((TextInputLayout) view).getError();
+            if (shown != null) {
+                errors.add(idOf(view) + ": " + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
+    /**
+     * The message of a FancyAlertDialog, a HeaderDialog or a platform alert, or null for a dialog
+     * without one (a date picker, say).
+     */
+    private static String shownMessage(Dialog dialog) {
+        for (int id : new int[]{R.id.fancyMessage, R.id.headerMessage, android.R.id.message}) {
+            TextView message = dialog.findViewById(id);
+            if (message != null) {
+                return message.getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,7 +265,7 @@
     static String lastText(Activity otpPage) {
         String number = otpPage.getIntent().getStringExtra(OTPEntryPage.INTENT_COUNTRY_CODE)
                 + otpPage.getIntent().getStringExtra(OTPEntryPage.INTENT_PHONENUMBER);
-        await(Duration.ZERO, () -> !gateway.messages(number).isEmpty());
+        await(Duration.ZERO, "a text to " + number, () -> !gateway.messages(number).isEmpty());
         List<String> texts = gateway.messages(number);
         return texts.get(texts.size() - 1);
     }
@@ -211,9 +300,11 @@
     static void selectState(Activity form, int state, int districtsOfState) {
         Spinner states = form.findViewById(R.id.spnState);
         Spinner districts = form.findViewById(R.id.spnDistrict);
-        await(Duration.ZERO, () -> states.getAdapter() != null && !((Aptet) context()).getDistrictList().isEmpty());
+        await(Duration.ZERO, "the states and districts",
+                () -> states.getAdapter() != null && !((Aptet) context()).getDistrictList().isEmpty());
         states.setSelection(state);
-        await(Duration.ZERO, () -> districts.getAdapter() != null && districts.getAdapter().getCount() == districtsOfState);
+        await(Duration.ZERO, "the " + districtsOfState + " districts of state " + state,
+                () -> districts.getAdapter() != null && districts.getAdapter().getCount() == districtsOfState);
     }
 
     /**
@@ -258,7 +349,7 @@
         picker.updateDate(1990, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView dob = info.findViewById(R.id.txtDob);
-        await(Duration.ZERO, () -> dob.getText().length() > 0);
+        await(Duration.ZERO, "the date of birth", () -> dob.getText().length() > 0);
     }
 
     /**
@@ -277,7 +368,8 @@
      */
     static Intent nextIntent(Activity from) {
         Intent[] started = new Intent[1];
-        await(Duration.ZERO, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(Duration.ZERO, "the screen that " + from.getClass().getSimpleName() + " starts next",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 }
